The home screen tests switch tanks only once and meet only one warning, the one that lists temperature, pH and TDS together. A screen that could not return to the first tank, kept the previous tank's volume, or always printed the full warning would still pass. Please have the tests cover going back to the first tank and seeing its own figures and status again, no leftover volume on a tank that has none, and a warning that names only the reading actually out of range. Every existing check should stay.

The main home test goes in one direction. It confirms the first tank's figures, ending with 150 Litros and the all-clear text, then taps Sala, taps Varanda, and waits for 85%. After that it checks 30.0ºC and the warning that lists temperatura alta, pH baixo and TDS alto, and it stops there. So the selection is seen to change exactly once, away from the tank the screen opened with.

That leaves two gaps around the picker. The first is the return trip: a screen that handles the first choice but ignores a later one passes today. The second is leftovers. Varanda has no volume, yet nothing on that tank looks at the volume at all. If the screen replaced only the values the new tank supplies, Sala's 150 Litros would stay under Varanda's name and every present assertion would still hold.

The third gap is the warning. The only warning text asserted names all three problems at once. Suppose the screen printed that whole sentence whenever anything was off. With Varanda it would show "Atenção: temperatura alta, pH baixo, TDS alto", which is just what the test wants, so the mistake goes unnoticed. A tank with only its temperature at 30.0 should instead read "Atenção: temperatura alta". Because onNodeWithText matches the whole text by default, the long sentence does not satisfy that lookup and the same faulty screen fails.

For the return trip I extend the existing test rather than write another. It already stands on Varanda with both tanks filled, so one more switch is cheap, and a separate test would have to repeat all that setup. Once back on Sala I wait for 100% and then ask for 25.0ºC, 150 Litros and the all-clear text. Waiting on the percentage first matters, since the switch may load data, and 100% differs from the 85% being left behind. The check that 150 Litros is absent goes before the switch back, while Varanda is still selected.

The warning deserves its own test, because Sala and Varanda are the two extremes: nothing wrong, and everything that can be warned about wrong. I give two tanks all four readings with a single one off in each. Quarto has temperature 30.0 and the rest in range, so its health is (92.9 + 100 + 100 + 100) / 4, about 98.2, shown as 98%. Cozinha has pH 6.0 and the rest in range, so (100 + 88.2 + 100 + 100) / 4 gives about 97.05, shown as 97%. Both averages sit just above a whole number, so the expected text is the same whether the screen rounds or truncates. They also differ from each other, which makes 97% a safe signal that the second tank has arrived.

I considered a third tank with only TDS too high. The percentage there would fall near 93.75, and the expectation would then hinge on how the screen rounds, which is not the point of this case. Two tanks already show that the warning is assembled per reading, because one names only the first item of the long sentence and the other names only the middle one.

The switch now happens three times, and each is the same pair of taps: the current tank's name, then the wanted one. I put the pair in a small private function of the test class and move the remark about opening the picker onto it. The first switch keeps its two taps in the same order. When going back, Varanda is the name on display, so it has to be the one tapped first.

The exact form of a one-item warning is an inference from the comma-separated sentence already asserted: the same prefix followed by a single item. That is probably how the screen builds it, and running the new test against the app will settle it. The account in the new case needs no particular greeting, so I give it a neutral name and wait on the health figure. The opening comment also has to change, since it describes the first test as ending at the warning and counts only two tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen from MainActivity against ApiStub. The first test gives two tanks readings,
  * checks the first tank's latest values, its 100% health and its all-clear status, then switches
- * to the second tank through the picker and checks its 85% and the out-of-range warning. The
- * second test logs in an account with no tank and expects the empty message.
+ * to the second tank through the picker, checks its 85% and the out-of-range warning, and switches
+ * back to see the first tank's figures return. The second test logs in an account with no tank and
+ * expects the empty message. The third gives two tanks one reading out of range each and expects
+ * each warning to name only that reading.
  */
 package com.telnolor.aquasense
 
@@ -50,13 +52,20 @@
         compose.onNodeWithText("150 Litros").assertExists()
         compose.onNodeWithText("Tudo certo com seu aquário!").assertExists()
 
-        // Tapping the current tank's name opens the picker.
-        compose.onNodeWithText("Sala").performClick()
-        compose.onNodeWithText("Varanda").performClick()
+        switchTank("Sala", "Varanda")
         compose.waitForText("85%")
         compose.onNodeWithText("30.0ºC").assertExists()
         // The warning names temperature, then pH, then TDS.
         compose.onNodeWithText("Atenção: temperatura alta, pH baixo, TDS alto").assertExists()
+        // Varanda has no volume, so Sala's must not linger.
+        compose.onNodeWithText("150 Litros").assertDoesNotExist()
+
+        // Switching back brings Sala's own figures and status with it.
+        switchTank("Varanda", "Sala")
+        compose.waitForText("100%")
+        compose.onNodeWithText("25.0ºC").assertExists()
+        compose.onNodeWithText("150 Litros").assertExists()
+        compose.onNodeWithText("Tudo certo com seu aquário!").assertExists()
     }
 
     @Test
@@ -67,4 +76,32 @@
         compose.waitForText("Olá, Fabi!")
         compose.waitForText("Nenhum tanque cadastrado")
     }
+
+    @Test
+    fun theWarningNamesOnlyTheReadingOutOfRange() {
+        val email = ApiStub.uniqueEmail()
+        val token = ApiStub.account(email, name = "Teste")
+        ApiStub.tank(token, "Quarto")
+        ApiStub.tank(token, "Cozinha")
+        // only the temperature is out of range: (92.9 + 100 + 100 + 100) / 4 = 98 %
+        listOf("Temperatura" to 30.0, "Ph" to 7.0, "Tds" to 300.0, "Volume" to 150.0)
+            .forEach { (type, value) -> ApiStub.reading(token, "Quarto", type, value) }
+        // only the pH is out of range: (100 + 88.2 + 100 + 100) / 4 = 97 %
+        listOf("Temperatura" to 25.0, "Ph" to 6.0, "Tds" to 300.0, "Volume" to 150.0)
+            .forEach { (type, value) -> ApiStub.reading(token, "Cozinha", type, value) }
+
+        compose.logIn(email)
+        compose.waitForText("98%")
+        compose.onNodeWithText("Atenção: temperatura alta").assertExists()
+
+        switchTank("Quarto", "Cozinha")
+        compose.waitForText("97%")
+        compose.onNodeWithText("Atenção: pH baixo").assertExists()
+    }
+
+    /** Tapping the current tank's name, [from], opens the picker, where [to] is then chosen. */
+    private fun switchTank(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
+    }
 }
